In the welfare reward dialog, the close, reward and dismiss buttons are presented as enabled even while no marker is bound, although a tap then has no dialog to act on. Binding a marker later, or clearing it, changes nothing on screen. The three buttons should be enabled only while a marker is bound and should follow every marker change, so that users and accessibility services see their real state.

The header comment says that the marker stored by setVariable is read only when onClick runs, and executeBindings agrees with that. All its view work sits behind the check on bit value 2, so a pass that carries only the marker bit does nothing. DataBinderMapperImpl constructs this binding from a component and a view, without a marker, so there can be a period in which the three click targets have listeners but no marker behind them. A tap in that period probably does nothing, because the dialog to act on is reached through the marker. The views still report themselves as enabled, unless something outside the binding changes that.

I want executeBindings to derive the enabled state of close, containerLayout and dismissButton from whether marker is null. The marker bit already exists and already counts as pending, so the binding has the signal it needs and merely ignores it. The alternative is to set isEnabled directly where the marker is stored. That would put view work outside the rebind pass, and a fresh binding would still need its initial state set somewhere else. One block in executeBindings covers both cases.

The condition has to accept both bits, hence a mask of 3. Take a fresh binding with flags 2 and no marker. Today the pass attaches listeners and loads drawables, and leaves the enabled state alone. With the new block, 2 and 3 gives 2, so the three views become disabled in that same pass. If a marker arrives afterwards, the flags are 1. Today 1 and 2 gives 0 and nothing runs, whereas 1 and 3 gives 1, so the views become enabled. The check on bit value 2 still gives 0 there, so the listeners and drawables are not set up again.

If the marker is stored before the first pass, the flags are 3 and one pass does everything, so the buttons should never appear disabled in the usual case. Storing null later disables them again. This relies on the marker being set through setVariable, because assigning the marker property directly would probably not raise the bit. I still have to check that no host does that, since its buttons would then stay disabled. I change only isEnabled and leave alpha alone, so any visual difference depends on whether the layout uses state-dependent drawables or colours.

Three comments become false and need to change with the code: the header sentence about when the marker is read, the explanation above the check on bit value 2, and the hasPendingBindings description that says bit 1 leads to no view work. A test should execute a fresh binding and expect all three views to be disabled, then store a marker and expect them to be enabled, then store null and expect them to be disabled again. It should also cover a marker stored before the first pass.

@@ -2,8 +2,9 @@
  * Binds a reward dialog layout onto RechargeGearItemBinding's view fields and wires three click
  * targets to an AdSecondDialog.Marker whose dialog is an AdSecondDialog. Construction maps a
  * 20-slot view array, clears view tags, creates ClickCallback objects numbered 1 to 3 and calls
- * invalidateAll to mark a full rebind. executeBindings then attaches those callbacks and loads
- * fixed drawables. The marker stored by setVariable is read only when onClick runs. Callbacks 2
+ * invalidateAll to mark a full rebind. executeBindings then attaches those callbacks, loads fixed
+ * drawables and enables the three click targets only while a marker is bound. The marker stored by
+ * setVariable is read there for its presence and again when onClick runs. Callbacks 2
  * and 3 log an event and dismiss the dialog, while callback 1 leads to a rewarded ad, a failure
  * toast or a follow-up FireflyTaskDialog.
  */
@@ -127,9 +128,18 @@
             dirty = dirtyFlags
             dirtyFlags = 0L
         }
-        // Only bit value 2 does view work. For example, a fresh binding goes from -1 to 2 in
-        // invalidateAll, and 2 and 2 is nonzero, so listeners and drawables are set. A later
-        // setVariable turns flags 0 into 1, and 1 and 2 is zero, so nothing here runs.
+        // Without a marker a click has no dialog to act on, so the click targets are enabled only
+        // while one is bound. The mask 3 covers the marker bit and the full rebind bit, so a fresh
+        // binding starts disabled and every later setVariable updates the state.
+        if ((dirty and 3L) != 0L) {
+            val hasMarker = marker != null
+            close.isEnabled = hasMarker
+            containerLayout.isEnabled = hasMarker
+            dismissButton.isEnabled = hasMarker
+        }
+        // Listeners and drawables need bit value 2. For example, a fresh binding goes from -1 to 2
+        // in invalidateAll, and 2 and 2 is nonzero, so they are set. A later setVariable turns
+        // flags 0 into 1, and 1 and 2 is zero, so they are not set again.
         if ((dirty and 2L) != 0L) {
             // close gets callback 2, containerLayout gets callback 1 and dismissButton gets
             // callback 3; onClick tells them apart by these numbers.
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Any set bit counts as pending, including the marker bit 1 that executeBindings does no view
-     * work for.
+     * Any set bit counts as pending. The marker bit 1 is enough on its own, because executeBindings
+     * then has to refresh the enabled state of the click targets.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
